Every OID that getNextOID hands out already has a database prefix in front of it, but that prefix is always empty and nothing lets a caller change it. Two databases whose counters overlap therefore produce identical OIDs. Deployments need a way to give each connection its own OID prefix, either in code or through a system property next to the boot file setting.

getNextOID builds each OID as dbPrefix, then the optional idPrefix, then the next value from getNextID, and it treats a null dbPrefix as empty. The field starts as "" and nothing in the class ever assigns it anything else, so the prefix step has no effect. With idPrefix "ORD" and a next id of 42, the result is always "ORD42", whichever database produced it. Ids come from a counter kept separately in each database, so two databases whose objects end up side by side, or are compared by OID, can easily hand out the same string.

I want two ways to set the prefix. The first is a setter and getter beside setDBName, setDBUser, setDBUserPW and setDBMode, because those setters are how a connection is configured before open() or create(). The second is for the no-argument constructor, which already reads "xd.db.objy.bootFile" through XDSystem.getProperty. It can read "xd.db.objy.dbPrefix" the same way, so a deployment can set the prefix without code. Storing the prefix in the database next to IDOBJ would be another option, but that would add a new root and change what existing databases contain. loadBindings expects a fixed set of names, so I keep the prefix purely as connection configuration.

For the property read I pass null as the default, exactly like the boot file lookup. When the property is missing, dbPrefix becomes null, and getNextOID already turns that into "" on first use, so the resulting OIDs match today's. The setter stores "" for null so that passing null clears the prefix, and the getter reports "" if the field is still null from the constructor. I make both accessors synchronized like getState and setState. The prefix then cannot change halfway through a getNextOID call, which is synchronized on the same instance.

Some edge cases. The prefix applies only to OIDs generated after it is set. The objects map keys entries by the exact OID string, so OIDs issued earlier keep their old form and must still resolve. Because the prefix is not stored, a database has to be reopened with the same prefix, or new OIDs come out in a different form from the old ones. Nothing is prepended in createObject, createMap or createList; those take whatever OID they are given. The default is empty, so a program that never sets the property or calls the setter sees no change.

A test should check three things. After setDBPrefix("EU_"), getNextOID("ORD") with a next id of 42 gives "EU_ORD42", and getNextOID(null) then gives "EU_43". After setDBPrefix(null), getDBPrefix() returns "" and getNextOID("ORD") starts again with "ORD". A connection built with the no-argument constructor and no property set reports "" as its prefix.

@@ -80,6 +80,9 @@
   
     public OBJYConnection() {
         OBJYConnection.bootFilePath = org.norrilix.util.XDSystem.getProperty("xd.db.objy.bootFile", null);
+        // Optional prefix for every OID from getNextOID. When the property is missing this is
+        // null, which getNextOID treats as empty, so OIDs keep their unprefixed form.
+        this.dbPrefix = org.norrilix.util.XDSystem.getProperty("xd.db.objy.dbPrefix", null);
     }
 
     public OBJYConnection(String dbURL, String user, String pw, int mode, String bootFilePath) {
@@ -106,6 +109,22 @@
     
     public void setDBMode(int mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * set the prefix prepended to every OID from getNextOID; null clears it. The prefix is not
+     * stored in the database, so a database must be reopened with the same prefix to keep its
+     * OIDs consistent. OIDs issued before the change keep their old form.
+     */
+    public synchronized void setDBPrefix(String dbPrefix) {
+        this.dbPrefix = (dbPrefix == null) ? "" : dbPrefix;
+    }
+    
+    /**
+     * get the prefix prepended to every OID from getNextOID, "" when none is set
+     */
+    public synchronized String getDBPrefix() {
+        return (this.dbPrefix == null) ? "" : this.dbPrefix;
     }
  
     public static boolean isOBJYDatastructure(Object datastructure) {
